The clock comparison methods (reportClockDrift, reportClockDriftNano, reportClockCheck, logClockState, logClockStatus) can print a message that matches no single comparison. Their two tests look at the clock at different moments, so a tick or a clock adjustment between the tests picks the wrong branch. Each call should report how one later reading compares with the baseline. Messages and signatures stay as they are.

All five methods store a baseline in x and then choose between three messages. The choice is meant to be three-way: the later time is below x, equal to x, or above x. However, the first test calls System.currentTimeMillis() and the second test calls it again, so the two conditions are about different moments. The final else is therefore not "later than x". It only means that one reading was not below x and another, taken afterwards, was not equal to x.

Two sequences show the effect. With x at 1000, a first re-read of 1000 and a second of 1001, the first test is false, the second test is false, and the third message prints although the reading that ruled out "below" was equal to the baseline. With x at 1000 and re-reads of 1000 and then 998, because the wall clock was set back between the tests, the third message prints as well. That is worse: the last reading is below the baseline, yet the output is the same as for a clock that moved forward.

I want to take the second reading once, directly after the baseline, and use it in both tests. In the first sequence the stored value is 1000, so the second message prints, and the tick to 1001 comes too late to matter. In the second sequence the stored value is also 1000 and the second message prints, which is true of the pair that was compared. If the clock drops to 998 before the stored reading is taken, the first message prints. The else branch then really means that the later reading is greater than x, because the other two cases are excluded for the same value.

I considered System.nanoTime() for the comparison, but it does not follow wall clock changes, so the first branch would lose its purpose. Moving the comparison into a shared method would also work, but the fault is only the repeated read, and a local variable in each body is the smaller correction. The checks that open some of these methods are unrelated and stay untouched, as do the message arguments and the order of the branches. The comment in reportClockDrift describes three differing reads and gives the 1000, 1000, 1001 case as normal, so it has to be rewritten. The remark about the clock being set back between the two reads stays true.

What someone may notice is a shift in frequency: the second message probably appears a little more often and the third a little less, since a tick between the tests no longer counts. A plain unit test cannot force a tick, because the time comes straight from System. It can capture standard output and pin down that each method prints exactly one line per call. Checking the sequences above would need a controllable clock, which I would not introduce for this.

@@ -72,15 +72,16 @@
     }
 
     public void reportClockDrift() { if (b.e("/182d0869-d850-495a-843f-0fe91fda4539")) { ObfuscateHelper.junkMethod(); } 
-        // x is the baseline reading, and each test below reads the clock again, so the three reads
-        // may differ. Example: x is 1000, the first re-read is 1000 so that test fails, and the
-        // second re-read is 1001, so the third message prints.
-        long x = System.currentTimeMillis();
+        // x is the baseline reading and now is the single later one. Both tests use this same
+        // pair, so the message always fits one comparison. Example: x is 1000 and now is 1000, so
+        // the second message prints even if the clock reaches 1001 before the tests run.
+        long x = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only when the wall clock is set back between the two reads, because
         // currentTimeMillis follows system time changes.
-        if (System.currentTimeMillis() < x) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==","Key_5b456841"));
-        } else if (System.currentTimeMillis() == x) {
+        if (now < x) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==","Key_5b456841"));
+        } else if (now == x) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=","Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=","Key_5b456841"));
@@ -92,9 +93,10 @@
      */
     public void reportClockDriftNano() { if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); } 
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==","Key_5b456841"));
-        } else if (System.currentTimeMillis() == x) {
+        long now = System.currentTimeMillis();
+        if (now < x) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==","Key_5b456841"));
+        } else if (now == x) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=","Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=","Key_5b456841"));
@@ -164,9 +166,10 @@
 
     public void reportClockCheck() { if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); } 
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==","Key_5b456841"));
-        } else if (System.currentTimeMillis() == x) {
+        long now = System.currentTimeMillis();
+        if (now < x) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==","Key_5b456841"));
+        } else if (now == x) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=","Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=","Key_5b456841"));
@@ -209,9 +212,10 @@
      */
     public void logClockState() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==","Key_5b456841"));
-        } else if (System.currentTimeMillis() == x) {
+        long now = System.currentTimeMillis();
+        if (now < x) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==","Key_5b456841"));
+        } else if (now == x) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=","Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=","Key_5b456841"));
@@ -224,9 +228,10 @@
 
     public void logClockStatus() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==","Key_5b456841"));
-        } else if (System.currentTimeMillis() == x) {
+        long now = System.currentTimeMillis();
+        if (now < x) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==","Key_5b456841"));
+        } else if (now == x) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=","Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=","Key_5b456841"));
